After a message is opened, the server is told it has been read, but nothing tells the screen that opened it. An inbox list opened for a result cannot mark that row read without reloading. When the server accepts the read report, the message id should come back as the activity result.

Right now setRead posts the id with isRead=1 to Api.ISREAD and then drops the successful response: the success lambda is empty, and only the error branch does anything, showing a toast. The activity never calls setResult, so whoever launched it always gets RESULT_CANCELED with no data. The inbox list starts this activity from its adapter. To show the opened message as read, it has to reload the whole list or guess that the call worked.

The obvious place to report back is the empty success callback, because that is the only point where the server has actually accepted the change. I could call setResult unconditionally in onCreate, but that would claim the message is read even when the request fails and the error toast appears. That would be wrong, so the result stays tied to success. I put the result building in a small private method next to setRead. The subscribe lambda stays short, and the method documents the two extras it sets: "msgId", the same key the activity already reads from its intent, and "isRead" set to true. I also rewrite the comment above the request, because "a successful response is ignored" stops being true.

For example, take msgId "42". Today a successful post leaves the caller with RESULT_CANCELED and a null data intent. With the change, the caller gets RESULT_OK with msgId "42" and isRead true. If the post fails, nothing changes: the toast shows and the result stays cancelled. A null msgId is passed through as a null extra, just as it is passed to both requests today. There are limits a caller has to accept. If the user leaves before the response arrives, RxLife disposes the request and the result stays cancelled. A result set after finish() has begun has no effect either. So a caller should still fall back to reloading when it gets RESULT_CANCELED. Callers that use plain startActivity are unaffected.

A test should fake a successful ISREAD response and check that the activity's result code is RESULT_OK and that the data carries the same msgId and isRead true. A second test should check that a failed response leaves the result cancelled.

@@ -6,6 +6,7 @@
  */
 package com.garnelor.eyw.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -66,15 +67,27 @@
      * @param msgId 消息id
      */
     private void setRead(String msgId){
-        // Uses the same endpoint as the inbox's mark-all action, but with a single id. A
-        // successful response is ignored, and only errors are shown.
+        // Uses the same endpoint as the inbox's mark-all action, but with a single id. Once the
+        // server accepts it, the id is handed back as the activity result so that a caller started
+        // for a result can mark that row as read without reloading. Only errors are shown.
         RxHttp.postForm(Api.ISREAD)
                 .addQuery("ids",msgId)
                 .addQuery("isRead","1")
                 .asClass(Response.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(response -> {
-                }, (OnError) error -> XToastUtils.error(error.getErrorMsg()));
+                .subscribe(response -> deliverReadResult(msgId),
+                        (OnError) error -> XToastUtils.error(error.getErrorMsg()));
+    }
+
+    /**
+     * 把已读结果返回给调用方
+     * @param msgId 消息id，放在 "msgId" 中，同时 "isRead" 为 true
+     */
+    private void deliverReadResult(String msgId){
+        Intent data=new Intent();
+        data.putExtra("msgId",msgId);
+        data.putExtra("isRead",true);
+        setResult(RESULT_OK,data);
     }
     private void initToolbar() {
         setSupportActionBar(binding.toolbar);
